When the Winter Fuel Payment records at HMRC differ from the user's file, the match status is a single line of text, with nothing about the submission HMRC already holds. Before overwriting it, the user should see when it was submitted and from which source, on screen and on the printout. Leave out whatever HMRC does not supply, and keep the display for matching records as it is.

The status area currently draws one `Text` holding `statusText`, with a 16.dp start padding, and nothing else. On a mismatch that is thin information for the decision the user is about to make. An update probably replaces what HMRC has, so it matters whether the existing record is last week's upload from this program or something sent from elsewhere. The model already exposes this through `getHmrcSubmission()`, with `getSubmittedOn()` and `getSource()`, so the need is only to present it at the point of decision.

I put the detail directly under the status text. The alternative is to add it as rows among the compared entries, but those rows set old values against new ones, and the date and source of an HMRC submission have no counterpart in the file. They would probably read as differences the user has to resolve. I wrap the status in a `Column` that takes over the 16.dp start padding, so both lines share a left edge, and give the second line the `bodySmall` style so that it stays subordinate. It is guarded by `!isMatching`, so matching records still get just the status text.

The wording goes into a small private function, `describeHmrcSubmission`, because either part can be absent. It collects the parts that exist and joins them with a comma. If there is no submission, or one with neither a date nor a source, it returns null and no second line is drawn. I do not print something like "nothing submitted yet" in that case, because a null submission alone does not tell me that HMRC holds nothing; that would need checking in the model first. The date goes through `DateFormatter.formatDate`, so this code does not invent a format of its own.

Take a mismatch where the HMRC submission has a date that formats as "12 May 2025" and the source "OtherApp". Today the area shows only `statusText`. With the change, a second line reads "Current HMRC record: submitted on 12 May 2025, source OtherApp". If the source is null, the line is "Current HMRC record: submitted on 12 May 2025", with no dangling comma. With the same submission and `isMatching` true, the area shows `statusText` alone, as now.

The new line does not depend on `isPrint`, so a printed mismatch carries it too, which is useful when the page is kept as a record of the state before an update. The description above `WinterFuelPaymentContent` lists what the function draws, so it has to mention the extra line. Tests should pin down the text for date and source together, for each one alone, and the null result when both are missing or there is no submission. A render check should confirm that the line appears only on a mismatch, both on screen and in print.

@@ -103,7 +103,24 @@
 }
 
 /**
- * Draws the header, the account and obligation details with the match status, then either an
+ * Describes the submission HMRC holds by its date and source, leaving out whichever part is
+ * missing. Returns null when neither is known, so that the caller can omit the line.
+ */
+private fun describeHmrcSubmission(results: WinterFuelResults): String? {
+    val submission = results.getHmrcSubmission() ?: return null
+    val details = listOfNotNull(
+        submission.getSubmittedOn()?.let { submittedOn ->
+            "submitted on ${DateFormatter.formatDate(submittedOn)}"
+        },
+        submission.getSource()?.let { source -> "source $source" }
+    )
+    if (details.isEmpty()) return null
+    return details.joinToString(separator = ", ", prefix = "Current HMRC record: ")
+}
+
+/**
+ * Draws the header, the account and obligation details with the match status and, on a mismatch,
+ * the date and source of the submission HMRC holds, then either an
  * error, a spinner or the scrollable entry table; the callbacks default to no-ops so that the
  * print render can omit them.
  */
@@ -182,10 +199,16 @@
                         Text(buttonText)
                     }
                 }
-                Text(
-                    statusText,
-                    modifier = Modifier.padding(start = 16.dp),
-                )
+                Column(modifier = Modifier.padding(start = 16.dp)) {
+                    Text(statusText)
+                    // On a mismatch the user is about to replace the HMRC record, so its date and
+                    // source are shown next to the status, on screen and in print.
+                    if (!isMatching) {
+                        describeHmrcSubmission(winterFuelPaymentDataModel)?.let { description ->
+                            Text(description, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                }
             }
         }
 
